The order list's paging is fixed inside the fragment. Pages are always 8 rows, load-more always stops once 25 rows are reached, and the "no more data" footer always stays visible when it stops. The factory even attaches an arguments bundle, but nothing is ever put in it or read from it. Hosts that show order lists with other paging needs have no way to tune this. The wanted outcome is that a host can choose the page size, the row limit and whether the end footer is shown when it creates the fragment. Existing hosts calling the no-argument factory must see exactly today's behaviour.

Today the fragment hard-codes its three paging knobs. PAGE_SIZE is 8 and is used by the refresh reload, by each load-more append and by the "fewer rows than a page means the list is complete" check. TOTAL_COUNTER is 25 and is the ceiling that onLoadMoreRequested compares mCurrentCounter against. mLoadMoreEndGone is a plain field initialised to false and never assigned anywhere else. It decides whether loadMoreEnd hides the end footer or keeps it shown. So every instance behaves identically no matter who hosts it.

The factory newInstance builds a Bundle and calls setArguments, and its comment says plainly that nothing is read back. That is the gap. The plumbing for per-instance configuration is half there, but it carries nothing. OrderFragment creates this fragment through newInstance() for the first pager position. Any other host that wants, say, a longer page or an unlimited-looking list would have to copy the class.

I want to let the host pass the page size, the row limit and the end-footer choice through fragment arguments. I will add a second factory that takes them. I considered public setters instead. They would be simpler to write, but the fragment manager recreates fragments from their arguments after a configuration change or process death, and setter values would be lost then. Arguments survive recreation automatically, and the existing factory already sets an arguments bundle, so that is the natural channel.

The no-argument newInstance() must keep working for OrderFragment and must behave as it does now. I will make it delegate to the new factory with PAGE_SIZE, TOTAL_COUNTER and false. Those are exactly today's effective values, so the bundle is no longer empty, but the behaviour a caller observes does not change. The two constants stay as the defaults. Their comments need a small rewording to say they are defaults rather than the only values.

Inside the fragment I will hold the live values in instance fields: mPageSize, mTotalCounter and the existing mLoadMoreEndGone. Each starts at the default. At the top of initEventAndData, before any adapter work, I read getArguments(). If a bundle is there, I pull each value with the default as the fallback. That means a bundle missing some keys still gets sensible behaviour. A null bundle is also fine, because that happens when the fragment is constructed directly rather than through a factory, and the fields simply keep their defaults.

The page size needs one guard. If a host passed 0 or a negative number, DataServer.getSampleData would be asked for an empty or nonsensical page. An append would then add nothing, mCurrentCounter would not move, and load-more could keep firing without ever reaching the limit. So a non-positive page size falls back to PAGE_SIZE. The row limit needs no such guard. A limit of 0 or below just means the first load-more request ends immediately, because the starting row count is already at or above it. That is coherent behaviour, not a hang.

Once the fields exist, three places have to switch over from the constants. In onRefresh, the reload asks for mPageSize rows and mCurrentCounter is set to mPageSize. That keeps the existing assumption that the fresh page is full; I am not changing that assumption here, only which number it uses. In onLoadMoreRequested, the completeness check compares the adapter size against mPageSize. The ceiling check compares mCurrentCounter against mTotalCounter, and the append requests mPageSize rows. The loadMoreEnd(mLoadMoreEndGone) call already reads the field, so it picks up the configured value with no change beyond the field's comment.

Several comments go stale and must be mended. The class header says load-more runs until TOTAL_COUNTER. The comment in onRefresh mentions PAGE_SIZE. The comment in onLoadMoreRequested says "Fewer than 8 rows". The newInstance comment says no arguments are read back. The mLoadMoreEndGone comment describes only the "keep shown" case. Each of these becomes false or incomplete, and each gets updated to describe the configured values.

Now a worked example with the defaults, which is what OrderFragment gets. The adapter starts with 20 rows and mCurrentCounter becomes 20. The first load-more sees 20 not below 8 and 20 not at or above 25, so it appends 8 rows and the counter is 28. The second load-more sees 28 at or above 25 and calls loadMoreEnd(false), so the footer stays visible. That is identical before and after, because the delegated factory puts 8, 25 and false into the bundle.

A second example with newInstance(10, 40, true). The start is again 20 rows. The first request sees 20 not below 10 and 20 below 40, so it appends 10 and the counter is 30. The second request appends 10 more for 40. The third request sees 40 at or above 40 and calls loadMoreEnd(true), so the footer disappears. A refresh then replaces the rows with 10 and sets the counter to 10. Loading more after that climbs 20, 30, 40 and stops again. Under the present code, the same host could not get any of this: it would end at 28 rows with a visible footer.

There is one interaction worth noting rather than fixing. The starting row count passed to OrderAdapter is still 20. If a host asks for a page size larger than that, say 30, the first load-more sees 20 below 30. It treats the list as complete and calls loadMoreEnd(true) with the footer hidden. That follows from the existing rule that a short list is a finished list, and it is consistent. Making the initial count configurable as well would be a separate decision, so I leave the 20 alone.

The isErr simulation branch is untouched. It still appends when isErr is true and fails once otherwise; it simply uses mPageSize for the append. The swipe-refresh enabling and disabling around load-more also stays exactly as it is. So does the toast on item tap.

No new imports are needed. Bundle is already imported, and getArguments is the standard Fragment accessor that SimpleFragment inherits. The argument keys are private string constants, so nothing outside the class depends on their text. The keys are also only stored in the fragment's own saved arguments, not in any persisted format shared with a server.

A test should pin down four things. First, that newInstance() yields the 20 → 28 → end sequence with loadMoreEnd(false). Second, that a custom factory call with page size 10, limit 40 and footer gone yields appends to 30 and 40 and then loadMoreEnd(true). Third, that a page size of 0 falls back to 8-row appends. Fourth, that after a refresh the counter equals the configured page size, so the next ceiling check uses it. It would also be worth confirming that the values survive fragment recreation, since that is the reason for choosing arguments over setters.

@@ -1,9 +1,11 @@
 /*
  * Shows an order list that starts with OrderAdapter(20) and grows by paged load-more or is reset
- * by pull-to-refresh. initEventAndData sets up both listeners and records the starting row count
- * in mCurrentCounter. onRefresh replaces the rows after a one-second delay, and
- * onLoadMoreRequested appends pages until mCurrentCounter reaches TOTAL_COUNTER. Both callbacks
- * share the adapter and counter, so each one disables the other while it works.
+ * by pull-to-refresh. initEventAndData reads the paging arguments, sets up both listeners and
+ * records the starting row count in mCurrentCounter. onRefresh replaces the rows after a
+ * one-second delay, and onLoadMoreRequested appends pages until mCurrentCounter reaches
+ * mTotalCounter. Both callbacks share the adapter and counter, so each one disables the other
+ * while it works. Page size, row limit and end footer visibility come from the factory arguments
+ * and default to PAGE_SIZE, TOTAL_COUNTER and a visible footer.
  */
 package com.sytatro.ui.user.fragment;
 
@@ -41,18 +43,32 @@
      */
     private boolean isErr = true;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_TOTAL_COUNTER = "total_counter";
+    private static final String ARG_LOAD_MORE_END_GONE = "load_more_end_gone";
+
     /**
-     * Page size for refresh and load-more. A list with fewer rows than this is considered
-     * complete.
+     * Default page size for refresh and load-more. A list with fewer rows than the page size in
+     * use is considered complete.
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * Upper row count for load-more. Starting from 20 rows with 8-row pages, one append gives 28,
-     * and the next request ends because 28 >= 25.
+     * Default upper row count for load-more. Starting from 20 rows with 8-row pages, one append
+     * gives 28, and the next request ends because 28 >= 25.
      */
     private static final int TOTAL_COUNTER = 25;
     /**
-     * Makes loadMoreEnd keep the end footer shown once the total is reached.
+     * Page size in use. Read from the arguments; a missing or non-positive value falls back to
+     * PAGE_SIZE.
+     */
+    private int mPageSize = PAGE_SIZE;
+    /**
+     * Row limit in use for load-more. Read from the arguments, TOTAL_COUNTER when missing.
+     */
+    private int mTotalCounter = TOTAL_COUNTER;
+    /**
+     * Passed to loadMoreEnd once the limit is reached: true hides the end footer, false keeps it
+     * shown. Read from the arguments, false when missing.
      */
     private boolean mLoadMoreEndGone = false;
     private int delayMillis = 1000;
@@ -69,6 +85,13 @@
 
     @Override
     protected void initEventAndData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+            mTotalCounter = args.getInt(ARG_TOTAL_COUNTER, TOTAL_COUNTER);
+            mLoadMoreEndGone = args.getBoolean(ARG_LOAD_MORE_END_GONE, false);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,10 +114,24 @@
     }
 
     /**
-     * Factory that attaches an empty argument Bundle. No arguments are read back in this class.
+     * Factory with the default paging: PAGE_SIZE rows per page, a TOTAL_COUNTER row limit and the
+     * end footer kept visible.
      */
     public static OrderAllFragment newInstance() {
+        return newInstance(PAGE_SIZE, TOTAL_COUNTER, false);
+    }
+
+    /**
+     * Factory for hosts that need different paging. The values are stored as arguments so they
+     * survive fragment recreation. A non-positive pageSize falls back to PAGE_SIZE; a totalCounter
+     * at or below the starting row count ends load-more on the first request.
+     */
+    public static OrderAllFragment newInstance(int pageSize, int totalCounter,
+                                               boolean loadMoreEndGone) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_TOTAL_COUNTER, totalCounter);
+        args.putBoolean(ARG_LOAD_MORE_END_GONE, loadMoreEndGone);
         OrderAllFragment fragment = new OrderAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,9 +147,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOrderAdapter.setNewData(DataServer.getSampleData(PAGE_SIZE));
-                // Assumes the new page has PAGE_SIZE rows instead of measuring the adapter.
-                mCurrentCounter = PAGE_SIZE;
+                mOrderAdapter.setNewData(DataServer.getSampleData(mPageSize));
+                // Assumes the new page has mPageSize rows instead of measuring the adapter.
+                mCurrentCounter = mPageSize;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 mOrderAdapter.setEnableLoadMore(true);
@@ -124,15 +161,16 @@
     public void onLoadMoreRequested() {
         // Blocks pull-to-refresh during the append. It is re-enabled at the end of every branch.
         mSwipeRefreshLayout.setEnabled(false);
-        // Fewer than 8 rows means no further pages, so load-more ends with its footer hidden.
-        if (mOrderAdapter.getData().size() < PAGE_SIZE) {
+        // Fewer rows than one page means no further pages, so load-more ends with its footer
+        // hidden.
+        if (mOrderAdapter.getData().size() < mPageSize) {
             mOrderAdapter.loadMoreEnd(true);
         } else {
-            if (mCurrentCounter >= TOTAL_COUNTER) {
+            if (mCurrentCounter >= mTotalCounter) {
                 mOrderAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
             } else {
                 if(isErr) {
-                    mOrderAdapter.addData(DataServer.getSampleData(PAGE_SIZE));
+                    mOrderAdapter.addData(DataServer.getSampleData(mPageSize));
                     // Measured from the adapter after addData, so later checks use the real row
                     // count.
                     mCurrentCounter = mOrderAdapter.getData().size();
